Game objects can only be tested for overlap with a point, a rectangle, a circle or another object. Nothing answers whether an object lies wholly inside an area such as a play field, and nothing keeps an object's box within such an area. Callers have to rebuild the box edges from the center and radii, and they get the half-sizes and the edge cases wrong. I want an object to report its box edges, to say whether its box is fully inside a given rectangle or another object's box, and to move itself back inside a rectangle when it strays past the edges.

The object keeps its position as a center, mX and mY, and its size as the half-width mRadW and half-height mRadH. All of its geometry questions are overlap or distance questions. isCollideRectangle asks whether the gap between centers is strictly less than the summed radii, isCollideObj passes the other object's center and radii to it, and isCollidePoint uses a half-open box. None of them can say "entirely within". An overlap test is true as soon as any part of the box crosses into the area, so it cannot tell whether the object has left a field partly or is still fully on it.

The same gap shows up when keeping an object in bounds. The only methods that move an object are setPos and the setters and xyPlus that wrap it. A caller who wants to stop an object at a wall has to work out the allowed range of the center from both radii, and has to decide what happens when the object is larger than the space. That logic belongs with the box, because the box is defined here.

I will add four edge getters, getMinX, getMaxX, getMinY and getMaxY, computed as center minus or plus the matching radius. I use min/max names rather than left/top because nothing in the class says which way y grows. The containment test isInsideRectangle takes the same arguments as isCollideRectangle: a center and half-sizes. isInsideObj forwards another object's center and radii, in the same way isCollideObj does. I also add clampInRectangle, which moves the center so that the box fits, and which goes through setPos like every other position setter, as the header comment requires.

The comparisons for containment are inclusive, so a box whose edge lies exactly on the rectangle's edge still counts as inside. That is the natural meaning of "within bounds". It also means that clamping an object and then testing it gives true, because a clamped box sits exactly on the edge. I considered reusing the half-open style of isCollidePoint, but then a box that fills a rectangle exactly would not be inside it, which is surprising. The overlap tests stay strict and unchanged, so objects that only touch still do not collide.

For clamping, each axis is handled by a small private helper. The allowed range for the center is rc - rr + r up to rc + rr - r. When the box is wider than the rectangle on an axis, the lower bound exceeds the upper bound. In that case I put the center on the rectangle's center rather than pick one edge arbitrarily. Otherwise the center is clamped into the range, and a center already inside is returned as it is. An object that already fits does not move, although it still passes through setPos.

Take an object at (10, 10) with setRad(2, 1). Its edges are 8 and 12 in x and 9 and 11 in y. isInsideRectangle(10, 10, 5, 5) checks 8 >= 5, 12 <= 15, 9 >= 5 and 11 <= 15, so it is true. isCollideRectangle with the same arguments is also true, which shows that the existing test cannot tell the two cases apart. Clamping that object into a rectangle centered at (0, 0) with half-sizes 5 and 5 gives an x range of -3 to 3 and a y range of -4 to 4, so it moves to (3, 4). Afterwards its max edges are 5 and 5, and isInsideRectangle(0, 0, 5, 5) holds. With a width radius of 2 clamped into a half-width of 1, the x range would run from 1 to -1, so x becomes the rectangle center, 0.

No existing member changes. The radii defaults, the collision methods and the setters all behave as before, so current callers, including the tests of getX, the collision checks and the condition timing, see the same results. The header comment gains a sentence about the new box queries so that the class description stays accurate.

Tests should pin down several cases. An edge-touching box must be inside. A box that pokes out by any amount on one side must not be. isInsideObj must agree with isInsideRectangle on the other object's values. Clamping must leave a fitting object's position unchanged, stop at the exact edge on both axes, and center an oversized object. Checks on the edge getters for a non-square object would also catch mixed-up width and height radii.

@@ -1,7 +1,8 @@
 /*
  * Keeps one game object's state: a condition code with its own step count and elapsed time, a
  * type, a rotation, a slot index, and a center whose half-width and half-height radii form an
- * axis-aligned box. cdtChg starts a condition by zeroing the count and time, and framemove then
+ * axis-aligned box. The box's edges can be read, tested for lying wholly inside a rectangle, and
+ * clamped into one. cdtChg starts a condition by zeroing the count and time, and framemove then
  * accumulates the time. All position setters go through setPos.
  */
 package com.game;
@@ -95,6 +96,30 @@
 	public void xyPlus(float x, float y) {
 		setPos(getX() + x,  getY() + y);
 	}
+	/**
+	 * Moves the center so the box lies within the rectangle centered at (rx,ry) with half sizes
+	 * rrw and rrh. On an axis where the box is larger than the rectangle, it is centered there.
+	 */
+	public void clampInRectangle(float rx, float ry, float rrw, float rrh) {
+		setPos(
+				clampAxis(getX(), getRw(), rx, rrw)
+				, clampAxis(getY(), getRh(), ry, rrh)
+		);
+	}
+	private static float clampAxis(float c, float r, float rc, float rr) {
+		final float lo = rc - rr + r;
+		final float hi = rc + rr - r;
+		if( lo > hi ) {
+			return rc;
+		}
+		if( c < lo ) {
+			return lo;
+		}
+		if( c > hi ) {
+			return hi;
+		}
+		return c;
+	}
 	
 	public float getPosX() {
 		return mX;
@@ -136,6 +161,18 @@
 	public float[] getRwh() {
 		float[] rwh = { mRadW, mRadH };
 		return rwh;
+	}
+	public float getMinX() {
+		return mX - mRadW;
+	}
+	public float getMaxX() {
+		return mX + mRadW;
+	}
+	public float getMinY() {
+		return mY - mRadH;
+	}
+	public float getMaxY() {
+		return mY + mRadH;
 	}
 	public void setRwh(float rw, float rh) {
 		mRadW = rw;
@@ -190,6 +227,28 @@
 		);
 	}
 	
+	/**
+	 * True when the whole box lies within the rectangle; touching edges still count as inside.
+	 */
+	public boolean isInsideRectangle(
+			final float rx, final float ry
+			, final float rrw, final float rrh
+		)
+	{
+		return getMinX() >= (rx-rrw) && getMaxX() <= (rx+rrw)
+				&& getMinY() >= (ry-rrh) && getMaxY() <= (ry+rrh);
+	}
+	
+	public boolean isInsideObj(
+			final Agf1Obj o
+		)
+	{
+		return isInsideRectangle(
+				o.getX(), o.getY()
+				, o.getRw(), o.getRh()
+		);
+	}
+	
 	public boolean isCollideCircle(
 			final float cx, final float cy
 			, final float rad
